The price field in the label window accepts any amount as typed. A price can carry several periods or an endless fraction. Confirming after the digits are deleted returns a bare "￥" as the price. The label should carry something that reads as an amount. While the user edits, keep one period and at most two decimals, and put a zero before a leading period. On confirm, drop a trailing period and return a bare "￥" as an empty price. A label that arrives with a longer fraction must still show it until its price is edited.

The price watcher today cares about one thing, the prefix. When the text contains "￥" it strips every occurrence and puts one in front; otherwise it just puts one in front. Nothing in either branch looks at what the rest of the text is. On confirm, the field's text goes into lableData.tagInfo.price exactly as it stands. So whatever survives the prefix handling becomes the price of the label.

Two inputs show the gap. With "￥12.34" in the field, typing 5 gives "￥12.345"; the present code strips and restores the symbol, keeps "￥12.345", and confirm stores that. Likewise "￥1.2.3" passes through untouched. The other case is deletion: from "￥5", removing the 5 leaves "￥", which the first branch turns into "￥" again, and confirm stores a lone currency symbol. Whoever displays the label then probably shows a symbol with no amount.

I want the decimal rule to sit in the watcher, because that is where the text is already rewritten and the cursor is already moved to the end. Checking only on confirm would mean either changing the number behind the user's back or adding another message, and the user would see a price in the field that differs from the one returned. An input filter on the field is another option, but it would be a second mechanism working on the same text as the watcher, and it would also have to let the watcher's own prefixed text through. A small helper that takes the amount without its symbol is simpler. It also makes the two branches unnecessary: replacing "￥" in a text that has none changes nothing, so one path gives the same prefix result for both.

The helper keeps everything up to the first period, removes later periods from what follows, and cuts the fraction to two characters. It cuts rather than rounds, since a keystroke beyond the limit should simply have no effect. Under the new code "￥12.345" becomes "￥12.34" and "￥1.2.3" becomes "￥1.23". A leading period gets a zero, so "." becomes "￥0.", which the user can continue into "￥0.5". Text without a period comes back unchanged. I do not filter letters here; which characters the field accepts is probably the layout's business, and it still has to be checked that the layout lets a period through.

The re-entry guard keeps working. lastPriceStr is set to the finished text before lablePrice.setText runs, so the nested call sees a text equal to it and stops, just as the existing comment describes. The selection is set to the length of that same finished text, so it cannot run past the end when characters have been dropped.

Incoming labels need care. setAllText fills the price through the same lablePrice.setText call, so the watcher would also trim a price that somebody saved earlier with three decimals. Opening a label just to change its brand should not alter its price. I therefore raise a flag around that one call, and the watcher skips the limit while it is up but still adds the prefix. Once the user edits such a price, the limit applies to the whole text, which is reasonable because they are now changing it.

Two states are legitimate while typing but not as a result: "￥5." on the way to a fraction, and "￥" on the way to a new amount. Correcting them in the watcher would fight the user, because the period would vanish the moment it was typed. They belong on confirm. There a trailing period is dropped, so "￥5." is stored as "￥5", and a text that is then only "￥" is stored as an empty string. An empty string is already what confirm stores when the field is empty, so the receiver gets no new kind of value. This step also applies to an incoming price that nobody touched.

A test should pin down the typed cases "￥12.345", "￥1.2.3" and ".", and the confirm results for "￥5.", "￥" and a plain "￥56", which must stay "￥56". It should also open a label priced "12.345" and confirm without touching the price, expecting "￥12.345" back, then type another digit at the end and expect "￥12.34". That pair guards the flag in both directions.

@@ -59,6 +59,14 @@
      * Starts empty, so the first non-empty price typed always differs from it and gets the prefix.
      */
     String lastPriceStr ="";
+    /**
+     * Most digits a typed price keeps after its period.
+     */
+    private final int PRICE_DECIMALS=2;
+    /**
+     * True only while setAllText shows the price of an incoming label, which is not shortened.
+     */
+    private boolean fillingPrice=false;
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -141,8 +149,16 @@
                 if (location!=null) {
                     lableData.tagInfo.location.location_id=location.id;
                 }
-                // The price is stored with the prefix the watcher added, e.g. "￥56".
-                lableData.tagInfo.price=lablePrice.etName.getText().toString();
+                // The price is stored with the prefix the watcher added, e.g. "￥56". An unfinished
+                // "￥5." is stored as "￥5", and a prefix without an amount as an empty price.
+                String price=lablePrice.etName.getText().toString();
+                if (price.endsWith(".")) {
+                    price=price.substring(0,price.length()-1);
+                }
+                if ("￥".equals(price)) {
+                    price="";
+                }
+                lableData.tagInfo.price=price;
                 lableData.tagInfo.location.name= lableLocation.getMyText();
                 // Brand is required only for a new label (empty id): the user gets a toast and the
                 // window stays open. An existing label whose brand was removed is returned with an
@@ -261,19 +277,16 @@
                     // watcher with "￥5", which equals lastPriceStr, so it stops there. Typing 6
                     // gives "￥56": every ￥ is stripped and one is put in front, giving "￥56"
                     // again. "1￥56" would become "￥156".
-                    if (s.toString().contains("￥")) {
-                        String strPrice="￥"+s.toString().replace("￥","");
-                        lastPriceStr=strPrice;
-                        lablePrice.setText(strPrice,LableText.PRICE);
-                        // Puts the cursor at the end of the replaced text so typing continues
-                        // after the last digit.
-                        lablePrice.etName.setSelection(strPrice.length());
-                    } else {
-                        String strPrice="￥"+s.toString();
-                        lastPriceStr=strPrice;
-                        lablePrice.setText(strPrice,LableText.PRICE);
-                        lablePrice.etName.setSelection(strPrice.length());
-                    }
+                    String amount=s.toString().replace("￥","");
+                    if (!fillingPrice) {
+                        amount=limitAmount(amount);
+                    }
+                    String strPrice="￥"+amount;
+                    lastPriceStr=strPrice;
+                    lablePrice.setText(strPrice,LableText.PRICE);
+                    // Puts the cursor at the end of the replaced text so typing continues
+                    // after the last digit.
+                    lablePrice.etName.setSelection(strPrice.length());
 
                 }
             }
@@ -401,8 +414,27 @@
             if (lableData.tagInfo.location!=null) {
                 lableLocation.setText(lableData.tagInfo.location.name, LableText.LOCATION);
             }
+            fillingPrice=true;
             lablePrice.setText(lableData.tagInfo.price, LableText.PRICE);
-        }
+            fillingPrice=false;
+        }
+    }
+
+    /**
+     * Keeps the first period of an amount given without ￥ and at most PRICE_DECIMALS characters
+     * after it, e.g. "12.345" gives "12.34" and ".5" gives "0.5".
+     */
+    private String limitAmount(String amount) {
+        int dot=amount.indexOf('.');
+        if (dot<0) {
+            return amount;
+        }
+        String whole=dot==0?"0":amount.substring(0,dot);
+        String fraction=amount.substring(dot+1).replace(".","");
+        if (fraction.length()>PRICE_DECIMALS) {
+            fraction=fraction.substring(0,PRICE_DECIMALS);
+        }
+        return whole+"."+fraction;
     }
 
     /**
